The detail screen can only show whichever entry was last tapped in the adapter. It reads the shared static click position and ignores anything in its launching intent, so there is no way to open a specific entry of the category list directly. Callers should be able to pass the entry's index as an optional `EXTRA_POSITION` int extra. When the extra is absent, the current behaviour must stay. Once the screen has settled on an entry, it should keep showing that entry when it is recreated instead of looking the shared value up again.

Right now `onCreate` checks that `CategoryListActivity.entries` is set and then calls `bindViews`. `bindViews` does `CategoryListActivity.entries.get(ItemCardAdapter.clickedPosition)`. The index therefore always comes from a static field that another screen writes at click time. The launching intent contributes nothing, and the screen has no record of which entry it decided to show. The header comment states this outright: the drug is read from the static list "rather than from intent extras".

That static index is shared by every use of the adapter. It is the only way to say which drug to show, so no caller can open a chosen entry without first writing into the adapter's public static. I want the index to travel with the launch, while keeping the static as the fallback so existing launches work exactly as before.

I will resolve the index in one place, just after the null check on `entries` and before `bindViews`. The order is: a value saved in the instance state, then an int intent extra under a public constant `EXTRA_POSITION`, and otherwise `ItemCardAdapter.clickedPosition`. The result goes into a field, and `bindViews` indexes the list with that field instead of the static. `onSaveInstanceState` writes the field back out. A recreated screen then keeps its entry even if the static has been changed by something else in the meantime, which is probably possible because several screens likely share the adapter.

I considered moving the whole thing to intent extras and dropping the static. That would break the existing launch path: `ItemCardAdapter` names this activity as its target and probably starts it without extras, so the static has to remain the default. Using `getIntExtra` with the static as its default value does that without an extra branch.

Resolution sits after the `entries == null` check on purpose. A bare launch with no list, like the Robolectric test that builds the activity and expects it to be finishing, still finishes before the intent or saved state is touched. That test keeps passing unchanged.

On edge cases:
- In that early-finish case the position field is left at 0, and saving it is harmless because the screen is going away.
- After process death, `entries` is null again, so a saved index never gets applied to a rebuilt list.
- An out-of-range or negative index, whether it comes from the extra or the static, still ends in the same `IndexOutOfBoundsException` from `get` as today. The comment above that call says so, and I am keeping that behaviour rather than inventing a new failure mode.
- An extra stored as a different type, such as a long, is treated by `getIntExtra` as missing and falls back to the static.

Comments need updating in two places. The file header describes where the index comes from, so it must name the new order. The comment in `bindViews` talks about "the position" being static, which is no longer true of the index; only the list is static now.

Take a list of five entries with `clickedPosition` at 3. A plain launch shows `entries.get(3)` today and still does. A launch carrying `EXTRA_POSITION` = 1 shows `entries.get(3)` today because the extra is ignored; it will show `entries.get(1)` and title the toolbar with that drug's name. If that screen is recreated after the static has become 4, it currently would read index 4, and with the saved state it stays on 1.

A test should do three things:
- Populate `entries`, launch with the extra set to an index different from `clickedPosition`, and assert the title matches that entry's name.
- Launch without the extra and assert the static is used.
- Recreate the activity after changing the static and assert the original entry remains.

@@ -1,8 +1,10 @@
 /*
- * Shows one drug chosen on the category list screen, reading it from that screen's static list
- * rather than from intent extras. onCreate themes the activity, inflates the layout and, when
- * CategoryListActivity.entries is set, calls bindViews. bindViews takes the drug at
- * ItemCardAdapter.clickedPosition and fills the image, detail text and typography. The titles are
+ * Shows one drug chosen on the category list screen, reading it from that screen's static list.
+ * The index into that list comes from the saved instance state when the screen is recreated, then
+ * from the EXTRA_POSITION intent extra, and otherwise from ItemCardAdapter.clickedPosition.
+ * onCreate themes the activity, inflates the layout and, when CategoryListActivity.entries is set,
+ * resolves that index and calls bindViews. bindViews takes the drug at the resolved index and
+ * fills the image, detail text and typography. The titles are
  * set only after bindViews has assigned the drug and the toolbar. The floating button opens the
  * font settings dialog through the same FontSettingsDialog that styled the text.
  */
@@ -35,6 +37,11 @@
  */
 public class DetailActivity extends AppCompatActivity {
 
+    /** Optional int extra: index into CategoryListActivity.entries of the drug to show. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    private static final String STATE_POSITION = "state_position";
+
     // Root views
     private Toolbar toolbar;
     private TextView detailText;
@@ -49,6 +56,7 @@
 
     // Data
     private Drug drug;
+    private int position;
     private Typeface typeface;
 
     @Override
@@ -64,6 +72,7 @@
             finish();
             return;
         }
+        position = resolvePosition(savedInstanceState);
         // bindViews assigns drug and toolbar, so it has to come before the two title calls below,
         // which would otherwise dereference null fields.
         bindViews();
@@ -71,6 +80,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The name goes on the toolbar as well as on the activity title set above.
         toolbar.setTitle(drug.name);
+    }
+
+    /**
+     * Picks the index of the drug to show: the one saved when this screen was last torn down,
+     * then an explicit EXTRA_POSITION in the launching intent, and otherwise the adapter's static
+     * click position, so launches without the extra behave as before.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, ItemCardAdapter.clickedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry this screen settled on, so recreation does not read the static again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -84,10 +112,10 @@
         detailImage = findViewById(R.id.deimage);
         fab = findViewById(R.id.defab);
 
-        // Both the list and the position are static and set by other screens, so the position only
-        // means something against the list the adapter showed at click time; an index at or past
+        // The list is static and set by another screen, so the resolved position only means
+        // something against the list that was shown when the entry was chosen; an index at or past
         // the list's size throws IndexOutOfBoundsException.
-        drug = CategoryListActivity.entries.get(ItemCardAdapter.clickedPosition);
+        drug = CategoryListActivity.entries.get(position);
 
         detailImage.setBackgroundResource(drug.imageResId);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Sarchia_Lumia.ttf");
